When the live user stream fails, the error says very little. A listener error, a missing document and a document that cannot be deserialized all carry fixed texts that never name the user document. A failure while handing a converted user to the stream is treated as a deserialization error or as "Unknown error", even when the collector has simply stopped.

Each failure of the real-time user stream should name the document id and the step that failed, and a stopped collector should not be treated as a failure. Exception types, causes and the not-found code must stay as they are.

The snapshot listener in realTimeUser has four ways to end the flow, and none of their texts names the document. A listener error gives "Firestore error", a missing document gives "Document not found", a failed conversion gives "Error deserializing RealTimeUserEntity", and anything else gives "Unknown error". The id is at hand as firestoreId the whole time. The conversion failure does pass snapShot.toString() to FirestoreDeserializationException, but its message does not use it.

The second weakness is the width of the try block. It covers toObject and also sendBlocking, which runs after it inside the also lambda. The catch for RuntimeException therefore assumes that every runtime failure comes from the conversion. That is wrong for sendBlocking, which throws when the channel is already closed. On the JVM a coroutine CancellationException is an IllegalStateException, so it is a RuntimeException too and lands in that branch.

Consider a collector that stops just as Firestore delivers a snapshot. The document converts without trouble, sendBlocking finds a cancelled channel and throws CancellationException, and the present code wraps it in a FirestoreDeserializationException about a document that was perfectly readable. The following cancel call probably has no effect, because the scope is already cancelled by then. Still, the code builds a false diagnosis and relies on the timing to keep it hidden. A ClosedSendChannelException takes the same path, since it also extends IllegalStateException.

The fix for this part is to give each step its own try. The first guards only toObject and the assignment of documentId, so its RuntimeException branch can honestly say that deserialization failed. The second guards only sendBlocking. There, CancellationException and ClosedSendChannelException mean that nobody is receiving any more, so the snapshot is dropped without a further cancel. Both need an import. Any other exception from the send, such as InterruptedException on the blocked thread, still cancels the flow with the same cause, but the text becomes "Error delivering user document" plus the id instead of "Unknown error".

I could simply move sendBlocking out of the try and leave it unguarded, but the callback runs on DIRECT_EXECUTOR, so an exception would escape into the thread that delivers the snapshot. I could also replace sendBlocking with a non-throwing send, but that depends on which coroutines version the project uses, and the blocking behaviour is deliberate here. Keeping the same call with a narrow catch avoids both questions.

Another option is to use close(e) instead of cancel(message, e), so that the original exception reaches the collector side directly. I leave that alone. cancel wraps the cause in a CancellationException, and mapErrors probably looks at that cause when it chooses an AppError. Changing the wrapper could change the mapped result, whereas the request is only about what the failures say. For the same reason the FirebaseFirestoreException for a missing document keeps Code.NOT_FOUND, and e remains the cause of a listener error.

With firestoreId "abc123" and a listener error whose code is PERMISSION_DENIED, the present cancellation message is "Firestore error". The new one is "Firestore error PERMISSION_DENIED while listening to user document abc123". For a missing document with the same id, both the cancellation and its cause now say "Document not found"; they will both say "User document abc123 not found". I build that text once, so the two cannot drift apart. A conversion failure will read "Error deserializing RealTimeUserEntity of user document abc123".

The control flow needs some care because result currently has a double role. It holds the entity, or Unit after a catch branch, and only null falls through to the not-found cancel. With separate try blocks, the conversion failure returns from the listener explicitly, and the variable holds either an entity or null. A non-null entity also returns after the send, whatever the send did, so a delivery failure can never be followed by a not-found cancel. A null snapshot and a null conversion still reach that last cancel, and the comment about Unit has to go because it no longer holds.

The texts are the change that a consumer can notice. If something compares the old literals, it has to follow, so it is worth checking that errorMapper decides by exception type and code rather than by message. The id adds little exposure, since the snapshot's own text already travels with the deserialization exception. A short KDoc on realTimeUser states what a failure reports.

Tests should drive the captured listener. One case passes a FirebaseFirestoreException and checks the id, the code and the preserved cause. Another passes a snapshot whose toObject returns null and checks for NOT_FOUND with the id in the text. A third makes toObject throw and expects FirestoreDeserializationException with the original exception as its cause. The last one stops the collector, invokes the listener again with a valid snapshot, and checks that nothing is thrown out of the callback.

@@ -24,8 +24,10 @@
 import com.melrelio.domain.model.UserModel
 import com.melrelio.domain.model.UserUpdateAttributes
 import com.melrelio.domain.shared.ErrorMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -66,6 +68,11 @@
             is Either.Value -> userMapper.mapEither(result.value)
         }
 
+    /**
+     * Streams the user document with the given id. A failure ends the listener flow and is then
+     * passed to mapErrors. Its message names the document id and tells whether listening to,
+     * finding, deserializing or delivering the document failed.
+     */
     override fun realTimeUser(firestoreId: String): Flow<Either<AppError, RealTimeUserModel>> {
         // The reference is built once, outside the flow, but each collection of the returned flow
         // runs the callbackFlow block again and registers its own listener.
@@ -76,37 +83,49 @@
                 if (e != null) {
                     // A listener error cancels the producer scope with the exception as its cause,
                     // so the flow ends rather than emitting an error value.
-                    cancel("Firestore error", e)
+                    cancel("Firestore error ${e.code} while listening to user document $firestoreId", e)
                 } else {
                     if (snapShot != null) {
-                        val result = try {
+                        // Only the conversion is guarded here, so a failure to send the entity is
+                        // never reported as a deserialization error.
+                        val userEntity = try {
                             snapShot.toObject(RealTimeUserEntity::class.java)?.also { entity ->
                                 entity.documentId = snapShot.id
-                                // With DIRECT_EXECUTOR the callback runs on the thread that
-                                // delivers the snapshot, so sendBlocking holds that thread until
-                                // the channel accepts the entity.
-                                sendBlocking(entity)
                             }
                         } catch (ex: RuntimeException) {
                             // Deserialization failures keep the snapshot's text alongside the
-                            // original exception, so the document that failed can be identified.
+                            // original exception, so the content that failed can be inspected.
                             val error = FirestoreDeserializationException(
-                                "Error deserializing ${RealTimeUserEntity::class.java.simpleName}",
+                                "Error deserializing ${RealTimeUserEntity::class.java.simpleName} " +
+                                    "of user document $firestoreId",
                                 snapShot.toString(),
                                 ex
                             )
                             cancel(error.message, error)
-                        } catch (ex: Exception) {
-                            cancel("Unknown error", ex)
+                            return@addSnapshotListener
                         }
-                        // result is null only when toObject returns null. Both catch branches
-                        // yield Unit from cancel, so they also return here. A null snapshot or a
-                        // null mapping falls through to the not-found cancel below.
-                        if (result != null) return@addSnapshotListener
+                        // A null snapshot or a null mapping falls through to the not-found cancel
+                        // below.
+                        if (userEntity != null) {
+                            try {
+                                // With DIRECT_EXECUTOR the callback runs on the thread that
+                                // delivers the snapshot, so sendBlocking holds that thread until
+                                // the channel accepts the entity.
+                                sendBlocking(userEntity)
+                            } catch (ex: CancellationException) {
+                                // The flow has already ended, so the snapshot is dropped.
+                            } catch (ex: ClosedSendChannelException) {
+                                // Same as above, for a channel that was closed without a cause.
+                            } catch (ex: Exception) {
+                                cancel("Error delivering user document $firestoreId", ex)
+                            }
+                            return@addSnapshotListener
+                        }
                     }
+                    val message = "User document $firestoreId not found"
                     cancel(
-                        "Document not found",
-                        FirebaseFirestoreException("Document not found", FirebaseFirestoreException.Code.NOT_FOUND)
+                        message,
+                        FirebaseFirestoreException(message, FirebaseFirestoreException.Code.NOT_FOUND)
                     )
                 }
             }
